When a row in the express list is swiped open, the open state stays with the row view instead of the item it was opened for. After a delete redraws the list, or when a view is reused while scrolling, a different item can appear already swiped open with its delete button showing, which invites removing the wrong entry. A row should always come up closed when it is filled with an item, and should stay closed until the user swipes it. Opening one row must still close the one opened before.

The adapter keeps one piece of swipe state, mSwipeLayout, and writes it only in onOpen. That is enough for the rule that opening a row closes the previous one, but it describes a view, not an item. A RecyclerView reuses views freely, and onBind starts by setting the name and loading the image without touching the holder's swipeLayout. Whatever position the surface had for the previous item is simply inherited by the next.

Delete is the sharpest case, because its button is revealed by swiping, so the row is open at the moment it is tapped. The class comment says a delete removes the item from mData and redraws the whole list. Take items A, B, C, D and E with C swiped open. After C is deleted the list is A, B, D, E, and the view that showed C can be handed to D, or to any of the others. Under the present lines that view receives a new name and image but no instruction to close, so D can sit there with its delete button exposed although nobody swiped it. With the new lines the same view is closed as it is filled, and all four remaining rows come up shut.

Scrolling has the same cause without any delete. If the third row is open and its view is reused for the twelfth item, onBind sets the twelfth name on a layout that is still open. This is why I want the reset in onBind and not only in the delete path: binding is the point where a view changes its item, so one reset there covers both cases and any other redraw.

The close at bind time has to be immediate and silent. The plain close() used in onOpen animates, which suits a row the user is watching being replaced by another, but a freshly filled row sliding shut would look like a glitch. SwipeLayout has close(boolean, boolean), where the first argument turns off the animation and the second turns off notification. Since no callback arrives from that call, onBind must also forget mSwipeLayout itself when it points at the holder being filled. Otherwise the field would claim that a closed row is open.

Closing in onBind alone may not hold. The view is usually laid out again afterwards, and SwipeLayout may put its surface back where it was before, depending on the library version. The library offers a layout listener, so I use it to check each row after layout: if it is fully open but is not the remembered row, the open state is left over and it is closed. I limit this to Status.Open on purpose. A row under the user's finger is in the middle state and not yet remembered, and an image arriving mid-drag could trigger a layout that must not snap it shut. A row that opens properly reports onOpen and becomes the remembered one, so later layouts leave it alone.

For that check to be sound, mSwipeLayout has to mean the row that is open now, not the last one that ever opened. So onClose clears it, but only when the closing layout is the remembered one. Say A is open and B opens: A starts closing and B is remembered. When A then reports onClose, the comparison fails and B stays remembered.

I consider remembering the open item and reopening its row after a redraw, but that needs per-item state and an opening step that depends on measured sizes. The price of the simpler rule is that an open row closes if the list is redrawn while it is open. That seems the safer result beside a delete button. The constructor is untouched, so ExpressManageActivity can go on creating the adapter with itself as the Context.

A test on a device or emulator should pin down four things: deleting an open row leaves every remaining row closed, scrolling far enough to reuse an open row's view shows no other item open, opening B still closes A, and a row held half open survives a layout pass. The exact layout behaviour of the SwipeLayout version in use is worth checking there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExpressBean rows, each with a name, a Glide-loaded image and a delete button
- * revealed by swiping. onViewHolder inflates the row and attaches one swipe listener per holder,
- * and onBind fills the row for a position. All holders share one remembered SwipeLayout, so
- * opening a row closes the one opened before. A delete removes the item from mData, redraws the
+ * revealed by swiping. onViewHolder inflates the row and attaches one swipe listener and one
+ * layout listener per holder, and onBind closes the row and fills it for a position. All holders
+ * share one remembered SwipeLayout, so opening a row closes the one opened before, and a reused
+ * row never shows its new item swiped open. A delete removes the item from mData, redraws the
  * whole list and then calls update on the hosting activity, so the adapter's Context must be an
  * ExpressManageActivity.
  */
@@ -29,8 +30,8 @@
 public class ExpressManageAdapter extends BaseRecyclerAdapter<ExpressBean, ExpressManageAdapter.ViewHolder> {
 
     /**
-     * Last row layout that reported onOpen; shared by every holder so only one row stays swiped
-     * open.
+     * Row layout that is swiped open now, or null when there is none; shared by every holder so
+     * only one row stays swiped open. Cleared when that row closes or is bound again.
      */
     private SwipeLayout mSwipeLayout;
 
@@ -55,12 +56,36 @@
                 }
                 mSwipeLayout = layout;
             }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row closed because another one opened is no longer the remembered one.
+                if (mSwipeLayout == layout) {
+                    mSwipeLayout = null;
+                }
+            }
+        });
+
+        // A layout pass after binding may restore the open position of the previous item. A fully
+        // open row that is not the remembered one is such a leftover; a row still being dragged is
+        // not fully open and is left alone.
+        holder.swipeLayout.addOnLayoutListener(layout -> {
+            if (mSwipeLayout != layout && layout.getOpenStatus() == SwipeLayout.Status.Open) {
+                layout.close(false, false);
+            }
         });
         return holder;
     }
 
     @Override
     protected void onBind(ViewHolder holder, int position, ExpressBean bean) {
+        // The row may have been left open by the item it showed before. It is closed without
+        // animation or callbacks, so the remembered row is cleared here and not in onClose.
+        if (mSwipeLayout == holder.swipeLayout) {
+            mSwipeLayout = null;
+        }
+        holder.swipeLayout.close(false, false);
+
         holder.express_name.setText(bean.getName());
         Glide.with(mContext).load(bean.getImage()).into(holder.express_image);
 
